When a class's pupil list fails to load, the screen shows a brief "连接失败" toast and an empty list, and nothing else. The only way to try again is to pick a different class and then pick the first one back, because choosing the class that is already selected does not reload it. On a weak connection this is clumsy. After a failed load, the head teacher should be asked right away whether to try the same class again, with a way to decline. A late failure must never try to show anything on a screen that is closing.

Today every load starts from the spinner's onItemSelected callback. It shows the indicator, bumps requestSeq and starts a PupilListThread for the chosen class. The thread tries the exchange at most twice and posts either a list or null. In the handler, a null reply that is still current hides the indicator, clears mData and shows the "连接失败" toast. The list is then empty and the spinner still shows the class that failed.

The gap is in how a Spinner reports selection. Choosing the item that is already selected does not call onItemSelected again. So after a failure there is no direct way to ask for the same class once more. The user has to go through another class, which starts a request they do not want and then a second one. The two attempts inside run() help with a single dropped exchange, but they do nothing for a connection that is down for a few seconds.

What I want is a prompt that appears when the latest request fails. It names the class and offers "重试" and "取消". Retry starts a fresh request for the same class in exactly the way a selection does. Cancel leaves the screen as it is today: the list is empty and the user can pick any class.

I considered a few other approaches the code itself suggests. One is to reload on every resume, but that fires requests the user did not ask for, including after returning from WdzlActivity. Another is a third automatic attempt in run(), which only lengthens the wait before the same dead end. A third is resetting the spinner's selection so the same item fires again, which fights the widget and would briefly show the wrong class. An explicit dialog is the smallest change, and it puts the choice with the user. AlertDialog and DialogInterface come with the platform, so the only new imports are those two.

To make retry behave exactly like a selection, I am moving the body of onItemSelected into a private loadPupils(String className). It remembers the class in a new requestClass field, shows the indicator, bumps requestSeq and starts the thread. onItemSelected then just calls it with MainActivity.principalClass.get(position).

The constructor of PupilListThread still runs on the main thread right after the increment, so its comment stays true and seq still captures the request's number. The "Makes every request still in flight stale" remark moves along with the increment.

The retry target is requestClass rather than the spinner's current position, and this is safe because of the sequence check. Only a reply whose arg1 equals requestSeq reaches the failure branch. requestSeq and requestClass are always set together in loadPupils, so at that point requestClass is exactly the class whose request failed. Reading the spinner would probably give the same answer, but the field ties the retry to the request and not to the widget.

In the handler, the null branch now calls showRetryDialog() instead of showing the toast. Everything around it stays as it is: the stale check, hiding the indicator, clearing mData before either branch, and notifyDataSetChanged at the end. So a failed load still leaves none of the previous class's pupils showing, and the dialog sits over the empty list. The empty-class toast "该班级没有学生" is untouched. The one change a user notices is that the failure message becomes a dialog reading "连接失败，是否重试？" with the class name as its title.

The activity keeps the dialog in a retryDialog field so it can be dismissed when it no longer applies. loadPupils dismisses it first. That covers the retry button, where the dialog would go away by itself anyway, and any other path that starts a new load.

A dismiss listener clears the field, but only when the field still holds that dialog. That way a late dismiss callback from an old dialog cannot null out a newer one. The negative button has a null listener, so "取消" simply dismisses and the listener clears the field.

Showing a dialog from a finished activity is the real hazard here. The thread can take a while, since it may make two blocking attempts, and the user can press tv_return in the meantime. If the reply then arrives, the window token is gone and showing a dialog throws. I handle this in two ways. First, a new onDestroy bumps requestSeq, so any reply still in flight fails the arg1 check and is dropped. It also dismisses a dialog that is still up, so the window does not leak. Second, showRetryDialog returns without showing anything while isFinishing() is true. That covers the short span between finish() and onDestroy, when a reply can still pass the check.

onDestroy calls super after its own work. Xx extends Activity directly, so there was no onDestroy before to keep.

Here is an example. Class 1 is selected, so requestSeq becomes 1 and both attempts return null. Today the handler gets arg1 1, hides the indicator, clears the list and shows the toast, and choosing class 1 again does nothing. With the change, the same reply opens the dialog titled with class 1's name. Pressing "重试" dismisses it, sets requestSeq to 2, shows the indicator and starts a thread with seq 2 for class 1. If that one succeeds, the list fills as usual.

A second example: class 1 fails and the dialog is showing, and the user presses back. The dialog is cancelable, so it closes and the field is cleared. The screen is left empty as today, and selecting class 2 loads normally. If the user instead leaves the screen while class 1 is still loading, onDestroy moves requestSeq from 1 to 2. The late reply with arg1 1 is then dropped and no dialog is attempted.

Tests should pin down a few things. A null reply for the current seq shows the dialog and leaves mData empty. "重试" starts exactly one new request, for the same class, with the next seq. A null reply for a stale seq shows nothing. A reply that arrives after onDestroy, or while the activity is finishing, neither crashes nor shows a dialog. A successful reply after a retry fills the list, and an empty one still shows the "该班级没有学生" toast. The header comment of the file gets one sentence about the retry prompt so it keeps describing what the screen does.

@@ -3,13 +3,16 @@
  * pupils off the main thread and lists names over numbers. Each selection bumps requestSeq and
  * starts a PupilListThread that captures the new value. The thread posts its result through
  * handler with that value in arg1, and handler drops any reply that no longer matches, so only the
- * latest selection fills the list. A row tap copies that pupil's fields into the public statics
- * before starting WdzlActivity.
+ * latest selection fills the list. When that latest load fails, a dialog offers to load the same
+ * class again. A row tap copies that pupil's fields into the public statics before starting
+ * WdzlActivity.
  */
 package com.example.teach;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,10 @@
 	private SimpleAdapter mAdapter;
 	/** 最近一次学生列表请求的序号 */
 	private int requestSeq;
+	/** 最近一次学生列表请求的班级，加载失败时重试用 */
+	private String requestClass;
+	/** 加载失败时显示的重试对话框，没有显示时为null */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +106,7 @@
 			classSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					image.setVisibility(View.VISIBLE);
-					// Makes every request still in flight stale.
-					requestSeq++;
-					new PupilListThread(MainActivity.principalClass.get(position)).start();
+					loadPupils(MainActivity.principalClass.get(position));
 				}
 
 				@Override
@@ -112,6 +116,65 @@
 		} else {
 			Toast.makeText(this, "你没有绑定的班级可操作", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every request still in flight stale, so no late reply tries to show a dialog on
+		// this destroyed screen.
+		requestSeq++;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading className's pupils. Used by a spinner selection and by the retry button after a
+	 * failed load.
+	 */
+	private void loadPupils(String className) {
+		dismissRetryDialog();
+		requestClass = className;
+		image.setVisibility(View.VISIBLE);
+		// Makes every request still in flight stale.
+		requestSeq++;
+		new PupilListThread(className).start();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/** 加载失败时询问是否重新加载requestClass；界面正在关闭时什么也不显示。 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(requestClass)
+				.setMessage("连接失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadPupils(requestClass);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A newer dialog may already be kept; only forget this one.
+				if (retryDialog == dialog) {
+					retryDialog = null;
+				}
+			}
+		});
+		retryDialog = dialog;
+		dialog.show();
 	}
 
 	/** The pupils of a class: their names, numbers and IMEIs come back as the lists "xm", "xh", "im". */
@@ -180,7 +243,7 @@
 			// showing.
 			mData.clear();
 			if (msg.obj == null) {
-				Toast.makeText(Xx.this, "连接失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			} else {
 				mData.addAll((List<Map<String, String>>) msg.obj);
 				if (mData.size() == 0) {
